The two ways of turning a growth record into a local row disagree. The child-scoped mapping, which the filtered growth list uses, has no label for question type 17 (配色题) and does not copy activity_id. The community/class mapping does both. A record made only of colouring questions therefore gets no question summary in the filtered list, and mixed records silently lose that part. Both mappings should produce the same summary and carry the activity id. A future question type should only need to be taught once, not separately in each mapping.

The class has two mapToLoacalBean overloads. The one taking uid and child_num builds a uid of the form "uid_child_num", and the filtered growth list calls it with the login id and the student id. The one that also takes community_id and class_id builds a longer uid, and the growth detail screen calls it. Apart from the uid, they are meant to be the same mapping: copy the item's fields, join img_arr with commas, and flatten the question_num map into a display string. They drift apart in two places. The second overload copies listBean.getActivity_id() into bean.activity_id, and its switch over question-type codes has a case "17" that appends "配色题：n题,". The first overload has neither.

That gap is visible to users. In the first overload, any key without a case in the switch falls through and nothing is appended. Take {"17": 2} as an example. In the detail screen the row gets question_num "配色题：2题". In the filtered list, sb stays empty, the StringUtils.isEmpty check fails, and question_num is never set. The record shows no question summary. With a mixed map such as {"1": 3, "2": 2, "10": 4, "17": 1}, the detail mapping gives "判断题：4题,配色题：1题,选择题：5题" (the 判断题 and 配色题 parts in whatever order the map iterates). The filtered mapping gives "判断题：4题,选择题：5题" and drops a whole question type. The missing activity_id is the same kind of omission: rows cached from the filtered list carry no activity id, while the same record cached from the detail screen does.

The root cause is duplication. Each overload has its own copy of the code-to-label switch. When 配色题 was taught to one copy, the other was missed, and nothing prevents the same thing from happening with the next type. So I want to fix both the symptom and its cause: one label table that both overloads use, which includes "17".

I considered a few ways to do this. The biggest would be to pull the whole question_num block, or even the whole field-copying body, into one shared private method. It would remove the most repetition. But it also touches the per-overload code paths the most: the uid/id construction, the img_arr join, and the order of assignments. Each of these is correct today and not part of the problem. The problem is specifically the set of known labels. So I will share exactly that part. Each overload keeps its own loop, its num accumulator for codes "1" and "2", the trailing "选择题" append, and the trailing-comma trim. Only the per-code labelling moves to one place.

The shared piece will be a private static helper that takes the StringBuilder, the type code, and the count. For a known code it appends label, "：", value + "题", and ",". For any other code it does nothing. I write it as a switch that assigns a label and returns early in its default branch, followed by one append. That spelling produces exactly the characters the current cases append: "演唱题" + "：" + "4题" + "," is the same as the literal "演唱题：" followed by "4题" and ",". The helper has a case for every code either overload handles today: 3, 8, 10, 11, 12, 13, 14, 15, 16, and 17. In each overload's switch, the existing "1" and "2" cases stay as they are, because they feed num and never append on their own. Every other code goes through a default branch that calls the helper.

There is one small trap in the existing loops. The local variable holding the key is literally named String. Inside the loop I avoid declaring any new local of type String, so nothing depends on how Java resolves a type name that a variable of the same name shadows. Passing String as an argument to the helper is an ordinary variable reference. Inside the helper the parameter has a normal name, so declaring a String label there is unambiguous.

The activity_id difference is a single field copy. I add bean.activity_id = listBean.getActivity_id() to the first overload, in the same position the second overload uses, between title and admin_id. The second overload already calls that getter in the same way, so it exists and returns something assignable to the bean field.

Some comments need adjusting because they would become false. In the first overload, the comment above the loop says codes missing from the switch are ignored. After the change the switch has a default, so it should say that codes without an entry in the helper's label table are ignored. In the second overload, the comment on case "17" says the code is handled only in that overload. That comment disappears together with the case. The second overload's Javadoc says it "also copies activity_id and recognises code 17". That is no longer a difference, so I reduce that Javadoc to the one real difference: the uid also carries the community and class. The example in the first overload, {"1":3,"2":2,"10":4} giving "判断题：4题,选择题：5题", stays true and stays.

Here is what stays the same. The ordering rule is untouched: parts appear in the map's iteration order, and the merged 选择题 entry is appended last when num is positive. If sb is still empty after the loop, question_num stays unset as before. This happens when only unknown codes appear, or when "1" and "2" add up to zero. The second overload's output is identical for every input, because its set of labelled codes and their text is exactly the helper's table. id, uid, and all other field copies in both overloads are untouched. So rows keep the same keys, and getBeanFromDB and deleteFromDB still find and remove them exactly as they do now.

The visible change is confined to the first overload, in two ways. First, inputs containing "17" now get a 配色题 part. {"17": 2} becomes "配色题：2题" instead of an unset question_num. {"3": 1, "17": 2} becomes "演唱题：1题,配色题：2题" (in iteration order) instead of "演唱题：1题". Second, its rows now carry activity_id. The filtered list's caller passes the same arguments as before and gets a bean of the same type. Only these two fields can differ, and only in the direction of carrying data the detail screen already stores.

Rows cached earlier by the filtered list still have the old, shorter question_num and a missing activity_id. They are probably refreshed the next time that list maps the server response again. Nothing in this class filters on question_num or parses it, so the longer string does not affect queries. The stored format itself does not change: the same "label：n题" parts separated by commas, which the detail screen already writes for 配色题.

For a unit test I would pin down four things. First, both overloads now give identical question_num strings for the same item. A fixed-order map such as a LinkedHashMap of {"3":1,"17":2,"1":1,"2":1} should give "演唱题：1题,配色题：2题,选择题：2题" from either overload. Second, a map with only "17" yields "配色题：2题" from the child-scoped overload. Third, a map with only an unknown code such as "99" leaves question_num unset in both. Fourth, activity_id from the list item shows up on the bean from the child-scoped overload. A regression check that the second overload's strings are unchanged for codes 3 through 17 would confirm that moving the labels into the helper did not alter any text, including the full-width colon.

With this, the next question type needs one case in one table, and both the filtered list and the detail screen show it.

@@ -86,6 +86,7 @@
         bean.level = (listBean.getLevel());
         bean.review_question_num = (listBean.getReview_question_num());
         bean.title = listBean.getTitle();
+        bean.activity_id = listBean.getActivity_id();
         bean.admin_id = listBean.getAdmin_id();
         //图片数组
         if (listBean.getImg_arr() != null && listBean.getImg_arr().size() > 0) {
@@ -104,8 +105,8 @@
             StringBuilder sb = new StringBuilder();
             int num = 0;
             // Each map key is a question-type code and each value is that type's count. Codes
-            // missing from the switch are ignored, and the other parts follow the map's iteration
-            // order.
+            // without an entry in appendQuestionType's label table are ignored, and the other parts
+            // follow the map's iteration order.
             for (Map.Entry<String, Integer> map : listBean.getQuestion_num().entrySet()) {
                 // 主键,题目类型
                 String = map.getKey();
@@ -120,32 +121,8 @@
                     case "2":
                         num += value;
                         break;
-                    case "3":
-                        sb.append("演唱题：").append(value + "题").append(",");
-                        break;
-                    case "8":
-                        sb.append("节奏题：").append(value + "题").append(",");
-                        break;
-                    case "10"://判断题
-                        sb.append("判断题：").append(value + "题").append(",");
-                        break;
-                    case "11"://连线题
-                        sb.append("连线题：").append(value + "题").append(",");
-                        break;
-                    case "12"://表现题
-                        sb.append("表现题：").append(value + "题").append(",");
-                        break;
-                    case "13"://排序题
-                        sb.append("排序题：").append(value + "题").append(",");
-                        break;
-                    case "14"://拼图题
-                        sb.append("拼图题：").append(value + "题").append(",");
-                        break;
-                    case "15"://点线题
-                        sb.append("点线题：").append(value + "题").append(",");
-                        break;
-                    case "16"://填色题
-                        sb.append("填色题：").append(value + "题").append(",");
+                    default:
+                        appendQuestionType(sb, String, value);
                         break;
                 }
             }
@@ -164,8 +141,7 @@
     }
 
     /**
-     * Same mapping as the other overload, but the uid also carries the community and class. It
-     * also copies activity_id and recognises code "17".
+     * Same mapping as the other overload, but the uid also carries the community and class.
      */
     public static StudentGrowUpBean mapToLoacalBean(StudentArchiversInfoResponse.DataBean.ListBean listBean, String uid, int child_num, String community_id, String class_id) {
         StudentGrowUpBean bean = new StudentGrowUpBean();
@@ -226,36 +202,8 @@
                     case "2":
                         num += value;
                         break;
-                    case "3":
-                        sb.append("演唱题：").append(value + "题").append(",");
-                        break;
-                    case "8":
-                        sb.append("节奏题：").append(value + "题").append(",");
-                        break;
-                    case "10"://判断题
-                        sb.append("判断题：").append(value + "题").append(",");
-                        break;
-                    case "11"://连线题
-                        sb.append("连线题：").append(value + "题").append(",");
-                        break;
-                    case "12"://表现题
-                        sb.append("表现题：").append(value + "题").append(",");
-                        break;
-                    case "13"://排序题
-                        sb.append("排序题：").append(value + "题").append(",");
-                        break;
-                    case "14"://拼图题
-                        sb.append("拼图题：").append(value + "题").append(",");
-                        break;
-                    case "15"://点线题
-                        sb.append("点线题：").append(value + "题").append(",");
-                        break;
-                    case "16"://填色题
-                        sb.append("填色题：").append(value + "题").append(",");
-                        break;
-                    // This code is handled only in this overload. The other one ignores it.
-                    case "17"://配色题
-                        sb.append("配色题：").append(value + "题").append(",");
+                    default:
+                        appendQuestionType(sb, String, value);
                         break;
                 }
             }
@@ -267,6 +215,51 @@
             }
         }
         return bean;
+    }
+
+    /**
+     * Appends one "label：n题," part for a question-type code that has its own label. Codes "1" and
+     * "2" are merged into 选择题 by the callers and never reach here, and any other code without a
+     * label is ignored. Both mapToLoacalBean overloads use this table, so a new type needs only one
+     * case here.
+     */
+    private static void appendQuestionType(StringBuilder sb, String type, int value) {
+        String label;
+        switch (type) {
+            case "3":
+                label = "演唱题";
+                break;
+            case "8":
+                label = "节奏题";
+                break;
+            case "10"://判断题
+                label = "判断题";
+                break;
+            case "11"://连线题
+                label = "连线题";
+                break;
+            case "12"://表现题
+                label = "表现题";
+                break;
+            case "13"://排序题
+                label = "排序题";
+                break;
+            case "14"://拼图题
+                label = "拼图题";
+                break;
+            case "15"://点线题
+                label = "点线题";
+                break;
+            case "16"://填色题
+                label = "填色题";
+                break;
+            case "17"://配色题
+                label = "配色题";
+                break;
+            default:
+                return;
+        }
+        sb.append(label).append("：").append(value + "题").append(",");
     }
 
     /**
